Random quotes from the bundled assets are not picked evenly. The choice goes to a file first, so a quote in a short file turns up far more often than one in a long file. A file with no quote lines makes the whole load return the empty motivation even when other files are fine, and a line holding only spaces or only an author comes back as a quote without text. Every real quote should be equally likely, and blank, author-only or unreadable content should not spoil a load while another file still has a quote.

The random load works in two stages. It draws an index into the listed files with `Random().nextInt(files.size)`, and then `readAsset` opens that one file and calls `random()` on its non-empty lines. Each draw is fair by itself, but the combination is not, because a line's chance depends on how many neighbours it has. The comment above the pick already spells it out: with files of 2 and 10 lines, a line in the first has a 1/4 chance and a line in the second 1/20. The user wants a random quote, not a random file, so how the quotes are split across files should not matter.

The same structure causes a second fault. Once a file is chosen, the load depends on it alone. If that file has no non-empty lines, `random()` on the empty list throws, and the comment at the top of the function says that this ends as `Motivation.EMPTY`. With one blank file and one good file, about half the loads come back empty although there are quotes to show. An I/O error on the chosen file has the same effect.

The third fault is the test for a usable line. `filter { it.isNotEmpty() }` looks at the raw line, while `parseMotivation` trims afterwards. A line of three spaces passes the filter, is parsed to an empty text and an empty author, and becomes a `Motivation` with nothing in it. A line such as "@Seneca" passes as well and gives an author with no text. Neither is a failure as far as the present code is concerned, so nothing is logged and the blank quote is simply returned.

All three have one remedy: collect the usable quotes of every file into one list and draw once from it. For the files of 2 and 10 quotes, each quote then has a 1/12 chance. For the blank file beside the good one, the blank file adds nothing and the draw always lands on a real quote. I considered keeping the file draw and weighting it by line count, but the counts are only known after reading every file, so it would cost the same reads for more code. Redrawing when a file turns out blank would cure the second fault and leave the skew.

Usability is best judged after parsing, since that is where the text gets its final form. So the reading helper should return parsed pairs and keep those whose text is not empty. This covers the space-only line and the author-only line with one condition, and it cannot drift away from what `parseMotivation` does with whitespace. An ordinary line like "Keep going @Seneca" still gives "Keep going" and "Seneca", because the parsing itself is left as it is. Its return description should say that the text can be empty too, now that the helper relies on it.

Reading every file brings one new risk. Today an unreadable entry hurts only when it is drawn; in a pooled read it would break every single load. The helper therefore has to catch `IOException` per file, log it the way the class already logs errors, and treat that file as having no quotes. The catch stays at `IOException`, so anything unexpected still reaches the handler around the whole load. If no file yields a quote, the function throws as it does for an empty listing, and the caller still gets `Motivation.EMPTY`.

The cost is opening all the files on each call instead of one. These are short text assets and the load probably runs rarely, so I accept that and do not hold the list between calls. For callers the constructor and the signature stay the same; the app graph and the home tests both build the repository from just the application, and that keeps working. `java.util.Random` has no further use once the index draw is gone, because the collection's own `random()` does the job.

A test should pin down the outcomes rather than exact odds. Useful cases are a blank file beside a file with one quote, which must always give that quote; a file mixing a space-only line, an author-only line and one real line, which must always give the real one; and a folder with only blank files, which must give `Motivation.EMPTY`. An entry that fails to open next to a good file deserves a case too. Evenness can be checked loosely over many draws from two files of unequal length.

@@ -12,7 +12,6 @@
 import app.motivation.Motivation
 import java.io.IOException
 import java.util.Date
-import java.util.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -42,8 +41,9 @@
 
     override suspend fun loadRandomMotivation(): Motivation {
         // Any failure is logged and returned as Motivation.EMPTY, so callers never see an
-        // exception here. This covers a missing folder, no files, a file with no non-empty lines,
-        // or an I/O error.
+        // exception here. This covers a missing folder, no files, or files that hold no usable
+        // quote between them. A single blank or unreadable file is not a failure as long as
+        // another file has a quote.
         return try {
             // A null listing counts as no files and ends in the catch below.
             val files = context.assets.list("motivations") ?: emptyArray()
@@ -51,13 +51,15 @@
                 throw RuntimeException("No motivations in assets")
             }
 
-            // The pick happens in two steps: a file first, then a line within it. With files of 2
-            // and 10 lines, each line of the first has a 1/4 chance and each line of the second
-            // 1/20.
-            val randomIndex = Random().nextInt(files.size)
-            val randomFile = "motivations/${files[randomIndex]}"
+            // The quotes of all files go into one pool before the pick, so each has the same
+            // chance wherever it stands. With files of 2 and 10 quotes, every quote has a 1/12
+            // chance.
+            val quotes = files.flatMap { file -> readQuotes("motivations/$file") }
+            if (quotes.isEmpty()) {
+                throw RuntimeException("No usable quotes in motivation assets")
+            }
 
-            val (text,  author) = parseMotivation(readAsset(randomFile))
+            val (text, author) = quotes.random()
             Motivation(
                 text = text,
                 author = author,
@@ -77,10 +79,24 @@
         }
     }
 
-    // Returns one random non-empty line of the asset file
-    private fun readAsset(path: String): String =
-        context.assets.open(path).bufferedReader(Charsets.UTF_8).use { reader ->
-            reader.readLines().filter { it.isNotEmpty() }.random()
+    /**
+     * Reads all usable quotes of one asset file as (text, author) pairs.
+     *
+     * Blank lines and lines with an author but no text are left out. A file that cannot be read
+     * is logged and counts as having no quotes, so the other files can still supply one.
+     *
+     * @param path Path of the file within assets
+     */
+    private fun readQuotes(path: String): List<Pair<String, String>> =
+        try {
+            context.assets.open(path).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readLines()
+                    .map { line -> parseMotivation(line) }
+                    .filter { (text, _) -> text.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            Logger.logError(e)
+            emptyList()
         }
 
     /**
@@ -91,7 +107,8 @@
      * All '-' characters are removed from the author.
      *
      * @param content Raw string from motivation asset file, may contain author after '@'
-     * @return Pair of (text, author) where author may be empty
+     * @return Pair of (text, author) where author may be empty, and text is empty when only
+     * whitespace or nothing stands before the '@'
      */
     private fun parseMotivation(content: String): Pair<String, String> {
         val text = content.substringBefore('@').trim()
